The tests for the all-promotions screen check only one direction. One types a search text and sees the list shrink, and another taps a heart and sees the offer stored and counted. Nothing checks that a member can go back: a search field that keeps hiding offers after it is emptied, or a heart that cannot be taken off again, would pass unnoticed. Cover both ways back through the real screen. Emptying the search must show every offer again, and a second heart tap must update both the server's record and the displayed count. Existing checks must stay.

The search test sets the search field to "brea", waits until Apples is gone and then asserts that Bread stays while Apples and Cheese do not. The heart test taps the heart on the Bread row, waits for favoritePromotionsCount to become "3" and checks that o-3 is among the member's offer_favourites. Both tests stop there, so each one proves that an action takes effect and says nothing about undoing it.

That gap matters because undoing an action can break on its own. A search handler that ignores an empty string would pass today, and so would a heart handler that only ever adds. In both cases the member is stuck with a shortened list or an unwanted favourite, and the present assertions have no step that could notice.

I add one test for each way back and leave the two existing tests in place. Extending the existing tests would be shorter, but then a failure in the undo step would be reported under a name that describes the first step. Separate tests keep each name truthful, at the cost of opening the screen twice more.

Both new tests need steps that are now written inline: laying out the list and setting the search field, climbing from a title to the offer layout to reach the heart, and waiting for a settled count. Copying the climb would be the worst of these, because it depends on R.id.promotions_offer_m_layout_one and on the binding being built over that layout's parent. I therefore move these steps into private helpers, search, tapHeart and waitForFavouritesCount, and let the old tests use them with the same values, "brea", "Bread" and "3". A small storedFavourites helper reads the offer ids from the server for the same member, 9440000000017.

For the search, the order of the waits is important. The unfiltered list already shows Apples, so if the test emptied the field too early, a wait for Apples could succeed on the list that was there before "brea" took effect. The new test therefore first waits until neither Apples nor Cheese is laid out. Only then does it set the field to an empty string and wait for Apples to return, and at that point the reappearance can only come from a list that was built after the field was emptied.

With the input "brea", the laid-out titles go from Apples, Cheese and Bread to Bread alone, and the present test ends with that result. With the new test, the following input "" has to bring the titles back to Apples, Cheese and Bread, and the final assertion names all three. Checking only Apples would accept a list that came back incomplete.

The heart needs the same care. The count must reach "3" before the second tap, since otherwise two quick taps could overlap and the test would depend on which request finishes first. waitForFavouritesCount keeps the present condition that isLoading is false as well as the comparison with the expected string, so the second tap starts from a settled state. tapHeart also lays the list out again and looks the row up afresh on every call, because the row views may have been rebound after the first tap and a reference kept from before could be stale.

The expected count after the second tap follows from the comment in the heart test: the row counts the cheese once and the bread twice, because the bread is in both the offers and the sale offers. One tap on Bread therefore gives "3", and taking Bread off again has to give "1", not "2". A result of "2" would mean that only one of the two lists had dropped its favourite, which is a mistake this duplication makes easy, so the exact value is worth pinning down.

The count alone is not enough, because it could be changed on the screen without the server learning of it. The new test also checks that o-3 is absent from the stored favourites and that o-2, the cheese, is still there. The second check guards against a removal that empties the whole record. Finally, it looks for "1" in the laid-out texts of the screen, just as the present test looks for "3", so the displayed row is covered together with the view model's field. That text check is weak on its own, since another view might show the same digit, but it comes after the exact comparison in the wait.

I considered a similar way back for the filter sheet, where Dairy would be chosen and then unchosen. It would depend on whether a reopened sheet still has the earlier choice selected, which is a separate question about the sheet and still has to be checked. The search field and the heart have no such uncertainty: each is a single control on the screen itself, and the opposite action is obvious.

The assertion on the stored favourites in the existing heart test now goes through storedFavourites and carries the list as its failure message. Its condition is still that o-3 is present, but a failure will now show which ids the server actually holds. The other assertions in the two existing tests keep their conditions, and the waits compare the same values as before.

A few comments have to follow. The header says that four tests build on openScreen and describes only the first direction, so it has to count six and mention both ways back. The sheet test explains that the Bread heart from the other test does not carry over, and since two tests now tap that heart, the sentence becomes plural. The remarks about the missing submit step and about climbing to the offer layout belong with the code they explain, so they move into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs the V3 all-promotions screen end to end: openScreen signs in through openMainV3, waits for
  * the Promotions tab to show Find offers, taps it and waits until AllPromotionsFragmentV3 has
- * loaded Bread. Four tests build on it. The filter sheet's Dairy category narrows the list to
- * Cheese, and the search text brea keeps only Bread. A heart tap is stored in the member's
- * offer_favourites on the server and raises the count to 3. The favourites row opens a sheet whose
- * close button sets the shared state's isPaused. Assertions read laid-out texts and the server's
- * state as well as view-model fields.
+ * loaded Bread. Six tests build on it. The filter sheet's Dairy category narrows the list to
+ * Cheese, the search text brea keeps only Bread, and emptying the search field brings all three
+ * offers back. A heart tap is stored in the member's offer_favourites on the server and raises the
+ * count to 3; a second tap removes it there and lowers the count to 1. The favourites row opens a
+ * sheet whose close button sets the shared state's isPaused. Assertions read laid-out texts and the
+ * server's state as well as view-model fields.
  */
 package promotionsv3
 
@@ -98,10 +99,8 @@
     fun theSearchTextKeepsTheOffersWhoseTitleHasIt() {
         val screen = openScreen()
         val list = screen.withBinding { recycler }!!
-        layout(list)
-        // brea appears in Bread but in neither Apples nor Cheese, so only Bread should stay; no
-        // submit step follows the setText.
-        list.findViewById<EditText>(R.id.all_promotions_filter_search_text).setText("brea")
+        // brea appears in Bread but in neither Apples nor Cheese, so only Bread should stay.
+        search(list, "brea")
         // As with the filter, loaded alone would pass on the old list, so the wait also needs
         // Apples gone.
         waitFor { loaded(screen.promotionsViewModel.value) && "Apples" !in laidOutTexts(list) }
@@ -110,24 +109,43 @@
     }
 
     @Test
+    fun anEmptiedSearchFieldBringsEveryOfferBack() {
+        val screen = openScreen()
+        val list = screen.withBinding { recycler }!!
+        search(list, "brea")
+        // Both must be gone first, so that seeing them again can only come from a newer list.
+        waitFor { loaded(screen.promotionsViewModel.value) && listOf("Apples", "Cheese").none { it in laidOutTexts(list) } }
+        search(list, "")
+        waitFor { loaded(screen.promotionsViewModel.value) && "Apples" in laidOutTexts(list) }
+        assertTrue(laidOutTexts(list).toString(), listOf("Apples", "Cheese", "Bread").all { it in laidOutTexts(list) })
+    }
+
+    @Test
     fun aHeartTappedOnTheScreenIsKeptByTheBackendAndCounted() {
         val screen = openScreen()
         val list = screen.withBinding { recycler }!!
-        layout(list)
-        // first() takes the first Bread title met in the list's view order.
-        var view: View = textViews(list).first { it.text.toString() == "Bread" }
-        // Climbs to the offer layout; the binding built over that layout's parent gives the row's
-        // heart button.
-        while (view.id != R.id.promotions_offer_m_layout_one) view = view.parent as View
-        V3ItemPromotionsOffersOfferBinding(view.parent as View).v3ItemPromotionsOffersOfferBFavourite.performClick()
-        // The count is held and compared as the string "3", and isLoading must be false so the
-        // check does not read a count that is still changing.
-        waitFor { !screen.promotionsViewModel.value.currentState().isLoading && screen.promotionsViewModel.value.currentState().favoritePromotionsCount == "3" }
-        // The server's record for member 9440000000017 must now list o-3 among its favourites.
-        assertTrue(server.state().member("9440000000017").getAsJsonArray("offer_favourites").any { it.asString == "o-3" })
+        tapHeart(list, "Bread")
+        waitForFavouritesCount(screen, "3")
+        // The server's record for the member must now list o-3 among its favourites.
+        assertTrue(storedFavourites().toString(), "o-3" in storedFavourites())
         // The favourites row counts the cheese and the bread, the bread twice: it is in the offers and in the sale
         // offers, and the list builder adds both lists' favourites.
         assertTrue(laidOutTexts(screen.requireView()).toString(), "3" in laidOutTexts(screen.requireView()))
+    }
+
+    @Test
+    fun aSecondHeartTapTakesTheOfferOutOfTheFavourites() {
+        val screen = openScreen()
+        val list = screen.withBinding { recycler }!!
+        tapHeart(list, "Bread")
+        // The first tap has to be settled before the second one, or the two could overlap.
+        waitForFavouritesCount(screen, "3")
+        tapHeart(list, "Bread")
+        // The bread leaves both the offers and the sale offers, so only the cheese (o-2) is counted.
+        waitForFavouritesCount(screen, "1")
+        assertFalse(storedFavourites().toString(), "o-3" in storedFavourites())
+        assertTrue(storedFavourites().toString(), "o-2" in storedFavourites())
+        assertTrue(laidOutTexts(screen.requireView()).toString(), "1" in laidOutTexts(screen.requireView()))
     }
 
     @Test
@@ -139,7 +157,7 @@
         // fails if it is missing.
         val sheet = screen.childFragmentManager.findFragmentByTag("FavoriteOffersSheetV3") as BriveTecSheetV3
         waitFor { "Cheese" in laidOutTexts(sheet.requireView()) }
-        // Each test starts a fresh server, so the Bread heart from the other test does not carry
+        // Each test starts a fresh server, so the Bread hearts from the other tests do not carry
         // over; only Cheese is a favourite here.
         assertFalse(laidOutTexts(sheet.requireView()).toString(), "Bread" in laidOutTexts(sheet.requireView()))
         // isPaused is false before the close, so the check after the tap shows that the close set
@@ -170,6 +188,34 @@
 
     private fun loaded(viewModel: AllPromotionsViewModelV3) = !viewModel.currentState().inProgress && viewModel.currentState().items.isNotEmpty()
 
+    /** Replaces the search field's text; no submit step follows the setText. */
+    private fun search(list: View, text: String) {
+        layout(list)
+        list.findViewById<EditText>(R.id.all_promotions_filter_search_text).setText(text)
+    }
+
+    /** Taps the heart of the first offer with this title in the list's view order. */
+    private fun tapHeart(list: View, title: String) {
+        layout(list)
+        var view: View = textViews(list).first { it.text.toString() == title }
+        // Climbs to the offer layout; the binding built over that layout's parent gives the row's
+        // heart button.
+        while (view.id != R.id.promotions_offer_m_layout_one) view = view.parent as View
+        V3ItemPromotionsOffersOfferBinding(view.parent as View).v3ItemPromotionsOffersOfferBFavourite.performClick()
+    }
+
+    /**
+     * The count is held and compared as a string, and isLoading must be false so the check does not
+     * read a count that is still changing.
+     */
+    private fun waitForFavouritesCount(screen: AllPromotionsFragmentV3, count: String) {
+        waitFor { !screen.promotionsViewModel.value.currentState().isLoading && screen.promotionsViewModel.value.currentState().favoritePromotionsCount == count }
+    }
+
+    /** The offer ids in the server's record for the member that openScreen signs in. */
+    private fun storedFavourites(): List<String> =
+        server.state().member("9440000000017").getAsJsonArray("offer_favourites").map { it.asString }
+
     private fun navigationFragment(): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
